The rank category list always starts with whichever category is bound first highlighted, and a screen has no way to ask for another one. A screen that wants to open on a particular category should be able to say so by name, before any tap. If that name is absent from the list, or none is given, today's default must still apply, and the selection listener stays silent for this starting choice.

The highlight is driven by one field, selectedName. On bind, if it is empty, it takes the name of the item being bound, and each row is then marked selected when its name equals that field. The field is private, and the setter beside it only accepts a listener, so the starting category is decided purely by bind order. A screen that already knows which category it wants, say because it was opened for a specific competition, ends up with the wrong row highlighted until someone taps.

The simplest answer would be a setter that writes selectedName directly, but that has a trap. The default only applies while selectedName is empty, so a name that is not in the list would block it and leave no row highlighted at all. I prefer to keep the request in its own field, initialName, and consult it at the moment the default is chosen. The bind method already receives the items, so the name can be checked there: if an ItemInfo carries it, it becomes the selection, otherwise the item being bound does, as now. Searching the items also means the result does not depend on the requested row being the first to bind.

Take items named East, West and Cup, with East bound first. Today selectedName becomes East and East is highlighted. With West requested, binding East sets selectedName to West, so East is drawn unselected and West is drawn selected when its turn comes. With North requested, the search finds nothing and East is highlighted, exactly as when no name is given.

The items are a List<?>, so I check each element's type before reading its name. An empty or null request skips the search, which keeps a null request from matching an item whose name is null. The request only counts while nothing is selected: setting it after the first bind has no effect, and if the first list lacks the name, a later list that contains it does not move the highlight. That suits a starting choice, since it never overrides a tap, and the setter's comment should say so. The starting choice does not call the listener, just as the present default does not, so a screen that requests West has to load West's content itself. It probably also has to scroll if that row starts out of view.

The basketball fragment creates the adapter with no arguments and sets only the listener, so it keeps its current highlight. The header comment describing the first-bound rule needs to mention the new preference. Tests should pin four cases: a requested name further down the list, a requested name that is missing, no request at all, and a request made after a row is already selected. The first should also assert that the listener is not called.

@@ -1,7 +1,8 @@
 /*
  * Renders each rank category as a selectable label in a horizontal list and tracks one selected
  * category by name. On bind, a row is marked selected when its name matches selectedName, and if
- * nothing has been chosen yet the first row to be bound becomes the selection. A click stores the
+ * nothing has been chosen yet the requested initial name becomes the selection when the list has
+ * it, otherwise the first row to be bound does. A click stores the
  * clicked name, asks the whole adapter to rebind so the old row loses its highlight, and then
  * notifies the optional listener.
  */
@@ -33,6 +34,30 @@
      * so two items with the same name would both show as selected.
      */
     private String selectedName;
+    /**
+     * Category the screen wants to start on; only read while selectedName is still empty.
+     */
+    private String initialName;
+
+    /**
+     * Asks for the named category to be highlighted first. Call it before the list is shown: it has
+     * no effect once a row is selected, and the listener is not notified of this starting choice.
+     */
+    public void setInitialName(String initialName) {
+        this.initialName = initialName;
+    }
+
+    private String chooseInitialName(List<?> items, ProductBasketRankInfo.ItemInfo boundItem) {
+        if (!TextUtils.isEmpty(initialName)) {
+            for (Object candidate : items) {
+                if (candidate instanceof ProductBasketRankInfo.ItemInfo
+                        && TextUtils.equals(initialName, ((ProductBasketRankInfo.ItemInfo) candidate).getName())) {
+                    return initialName;
+                }
+            }
+        }
+        return boundItem.getName();
+    }
 
     public void setOnTypeSelectedListener(OnTypeSelectedListener listener) {
         this.listener = listener;
@@ -53,10 +78,10 @@
     @Override
     public void onBindViewHolder(List<?> items, final ProductBasketRankInfo.ItemInfo item, final RecyclerView.Adapter adapter, RankTypeHolder holder, int position) {
         holder.nameView.setText(item.getName());
-        // Defaults the selection to whichever item binds first, normally the leftmost visible one,
-        // so some row is highlighted before any click.
+        // Defaults the selection to the requested initial name if the list has it, else to whichever
+        // item binds first, normally the leftmost visible one, so a selection exists before any click.
         if (TextUtils.isEmpty(selectedName)) {
-            selectedName = item.getName();
+            selectedName = chooseInitialName(items, item);
         }
         holder.typeLayout.setSelected(TextUtils.equals(selectedName, item.getName()));
         holder.typeLayout.setOnClickListener(new View.OnClickListener() {
